The selection screen always opens with the first row checked, so a caller cannot point it at a particular entry. The class already declares a public SELECT_TAG key, but nothing reads it. Callers should be able to pass the row to check at start as an int extra under that key. Missing or out-of-range values should fall back to the first row. The user's checked row should also survive the activity being recreated, for example on rotation. Otherwise confirming after recreation could apply a different browser mode than the one the user picked.

Today `populateEngineList` loads the history list from the navigation facade, builds the adapter and sets single-choice mode. It then hard-codes `engineList.setItemChecked(0, true)`. Whatever the caller wants or the user did before, the screen starts on row 0. When the first label is tapped, `onItemSelected` reads `getCheckedItemPosition()`, casts it to a byte and passes it to `setBrowserMode`. So the row that starts checked is the mode applied when the user confirms without touching the list.

The class exposes `public final static String SELECT_TAG = "select"`, which looks meant as an intent key, but the activity never reads it. Callers start the activity with a plain Intent built from a context and the class. Today nothing is passed, so any new extra has to be optional and default to the current behaviour.

I want the initial row chosen in a fixed order. A value saved before the activity was recreated comes first. Next comes the int extra under `SELECT_TAG`. Failing both, the row is 0. The saved value has to win, because after a rotation the caller's original extra is still on the intent. Honouring the extra again would silently undo the user's choice.

Whether the platform list restores its own checked state after recreation probably varies with the platform version. `onCreate` also explicitly checks a row during setup, so I would rather not rely on the view's automatic state. An explicit entry in the saved bundle makes the behaviour the same everywhere. I add an `onSaveInstanceState` override that stores `getCheckedItemPosition()` under a private key.

That override must cope with the early-cancel path. `engineList` is only assigned after the null/empty check in `populateEngineList`, so when the list is empty the field stays null. The activity has already called `finish()` by then, but the system may still ask it to save state. So the override checks for null. It also skips `ListView.INVALID_POSITION`, so it never writes a meaningless -1 into the bundle.

For reading, I add a small private helper that takes the `savedInstanceState` bundle from `onCreate`. It checks `containsKey` on the private key, so a bundle without the key falls through to the intent. Otherwise it returns `getIntent().getIntExtra(SELECT_TAG, 0)`, with a null-intent guard that returns 0. `onCreate` passes the helper's result into `populateEngineList`, which now takes the initial position as a parameter. A field would also work, but a parameter keeps the value local to the one place it is used.

I considered preselecting the current browser mode instead of taking it from the caller. Nothing in this class reads the current mode back, only `setBrowserMode` writes it. Guessing at a getter would mean calling something the file does not use. The existing `SELECT_TAG` constant is the hook the code itself suggests, and the caller that opens this screen is the natural owner of that knowledge.

Range checking happens inside `populateEngineList`, where the vector is in hand. A negative position or one at or beyond `vector.size()` falls back to 0. This matters because the value is later cast to a byte and applied as a browser mode. Checking a nonexistent row would leave `getCheckedItemPosition()` returning nothing useful, and the confirm path would apply garbage. The saved-state value goes through the same clamp. That covers the case where the history list shrank between save and restore.

Besides `setItemChecked(position, true)`, I call `setSelection(position)` so a preselected row further down is scrolled into view. Without that, the user could confirm a mode they cannot see. `requestFocus()` stays as it is, and the method still returns true on the success path and false for a null or empty list. So the cancel logic in `onCreate` is untouched.

Two examples. Take a history list of three entries and an intent carrying `select` = 2. Under the present lines row 0 is checked, and tapping the first label straight away applies browser mode 0. Under the new lines row 2 is checked and scrolled into view, and the same tap applies mode 2. With `select` = 5 and the same three entries, both the present and the new lines check row 0, the new lines because 5 fails the `< vector.size()` test. With no extra at all, as every caller sends today, `getIntExtra` returns the default 0 and behaviour is exactly as before.

For recreation: the user opens the screen with no extra, checks row 1, and rotates. `onSaveInstanceState` stores 1. On the next `onCreate` the helper finds the key and returns 1, and row 1 is checked again. Confirming applies mode 1 rather than falling back to 0.

Comments need mending. The comment in `populateEngineList` claiming the first row always starts checked becomes false, so it now describes the clamped initial position. The class header gains a sentence on where the initial row comes from. I also add a short comment on `SELECT_TAG` naming it as the int extra for the initial row. The `onItemSelected` logic, the result codes and the `onActivityResult` handling stay as they are. A test should pin down the default row 0 with no extra, a valid extra being honoured, negative and too-large extras falling back to 0, and a saved position taking precedence over the intent extra after recreation.

@@ -3,7 +3,9 @@
  * title bar. The first label applies the checked position as the browser mode and asks
  * ModelBrowser to open a page. The second label cancels. When the list is null or empty, onCreate
  * sets RESULT_CANCELED and finishes. Labels report taps through onItemSelected, with their string
- * ids as section values.
+ * ids as section values. The row checked at start comes from state saved before the activity was
+ * recreated, else from the int extra under SELECT_TAG, else row 0; a position outside the list
+ * falls back to row 0.
  */
 package com.uc.browser;
 
@@ -28,14 +30,17 @@
 import java.util.Vector;
 
 public class ActivitySelector extends Activity implements OnItemSelectListener {
+	// Int extra naming the row to check when the list first appears.
 	public final static String SELECT_TAG = "select";
+	// Bundle key under which the checked row survives recreation of the activity.
+	private final static String STATE_CHECKED_POSITION = "checked_position";
 	private ListView engineList;
 	private BarLayout titleBar;
 
 	private Label firstButton;
 	private Label secondButton;
 
-	private boolean populateEngineList() {
+	private boolean populateEngineList(int initialPosition) {
 		// A null or empty list returns false, which makes onCreate cancel.
 		Vector vector = PageManager.getInstance().getNavigationFacade().getHistoryList();
 		if (vector == null || true == vector.isEmpty())
@@ -50,11 +55,29 @@
 		engineList.setAdapter(adapter);
 
 		engineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The first row starts checked, so getCheckedItemPosition yields 0 when the user changes
-		// nothing.
-		engineList.setItemChecked(0, true);
+		// The requested row starts checked, so getCheckedItemPosition yields it when the user
+		// changes nothing. A position outside the list falls back to the first row.
+		int position = initialPosition;
+		if (position < 0 || position >= vector.size()) {
+			position = 0;
+		}
+		engineList.setItemChecked(position, true);
+		engineList.setSelection(position);
 		engineList.requestFocus();
 		return true;
+	}
+
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		// A row saved before the activity was recreated wins over the caller's request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+			return savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(SELECT_TAG, 0);
+		}
+		return 0;
 	}
 	private void setupTitleBar() {
 		// set buttons under title bar
@@ -115,11 +138,23 @@
 		findViewById(R.id.search_engine_lst)
 				.setBackgroundColor(ResourceManager.getInstance().getColor(83));
 
-		if (!populateEngineList()) {
+		if (!populateEngineList(resolveInitialPosition(savedInstanceState))) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
 		setupTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// populateEngineList leaves engineList null when the list was null or empty.
+		if (engineList != null) {
+			final int checked = engineList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				outState.putInt(STATE_CHECKED_POSITION, checked);
+			}
+		}
 	}
 
 	@Override
